Scheduling rules converted for Eclipse do not give correct answers when Eclipse combines them into a multi rule. A multi rule made of converted rules reports a conflict with a converted rule. The converted rule, asked the other way round, says there is no conflict. The job manager relies on both answers agreeing, so jobs can overlap when they should wait. Also, a thread that holds a converted rule cannot begin a nested multi rule made of rules it contains, because Eclipse rejects that. Converted rules should answer for combined rules as the combined rules answer for them.

The converter hands out one `RuleAdapter` per program `SchedulingRule`, and that adapter is what the Eclipse job manager sees. Its two answers are simple. `contains(other)` is true when `other` is the adapter itself, or when `other` is another `RuleAdapter` whose wrapped rule the program's rule contains. `isConflicting(other)` follows the same pattern with `isConflictingWith`. Any other kind of `ISchedulingRule` gets false from both methods.

That "anything else is false" branch is where the weakness lies, because one foreign rule type is not foreign at all. Eclipse's `MultiRule` is how the platform combines rules. The `MultiRule` constructor takes several rules and gives back a single one whose children are the originals; `MultiRule.combine` does the same unless one of the rules already contains the other, in which case it returns that rule. When the children are our adapters, the multi rule is really a bundle of program rules. The adapter treats it as unknown and answers false.

The `ISchedulingRule` contract wants `isConflicting` to be symmetric. The documented `MultiRule` behaviour delegates to its children: a multi rule conflicts with a plain rule when any child conflicts with it. It contains a plain rule when any child contains it, and it contains another multi rule when it contains every child of that one. So the multi rule already does its half of the job, and the adapter does not do the mirror half. The job manager asks whichever side it happens to hold, probably the rule of a running job against the rule of a waiting one. The answer then depends on the order of the question.

An example. Suppose adapters A and B wrap program rules a and b with `a.isConflictingWith(b)` true, and M is `MultiRule.combine(A, C)` for some third adapter C. Today `M.isConflicting(B)` asks its child A, which asks a about b and returns true. `B.isConflicting(M)` falls through to the instanceof test, M is not a `RuleAdapter`, and the result is false. If the job manager checks from B's side, a job holding M and a job holding B can run together, even though the program rules say they must not. With the fix, `B.isConflicting(M)` walks M's children and asks `B.isConflicting(A)`, which gives `b.isConflictingWith(a)`. For a program rule that is symmetric, that is true, the same as the other direction.

Containment fails more loudly. A thread that has begun A (the program begins and ends rules through the job manager, and ends them with `jobManager.endRule(Converters.toSchedulingRule(rule))`) may try to begin a nested M = `new MultiRule(new ISchedulingRule[] { A, C })` where a contains c. The job manager checks that the outer rule contains the nested one, so it calls `A.contains(M)`. Today that is false because M is not an adapter, and Eclipse rejects the nested begin with an exception about the outer scope rule. After the fix, `A.contains(M)` checks each child: `A.contains(A)` is true by identity and `A.contains(C)` is `a.contains(c)`, which is true. The nested begin is accepted, which matches what the program rules allow.

The fix belongs inside `RuleAdapter` and nowhere else. An adapter asked about a `MultiRule` should answer by looking at the children. For `contains`, every child must be contained, because the adapter has to cover everything the multi rule covers. For `isConflicting`, one conflicting child is enough, because the multi rule locks all of its children at once. Both are the exact mirror of what `MultiRule` itself does, so the two directions agree wherever the program's own rules agree.

The code also suggests another route: teach `toSchedulingRule` to produce combined program rules, so that Eclipse never sees a `MultiRule` of adapters. That does not help. The multi rules are built on the Eclipse side, by whoever calls `MultiRule.combine` on rules they got from us, and the converter never sees them. It would also mean inventing a combined rule type in the program's model just to work around a contract gap in the adapter. Answering for the `MultiRule` where the question is asked is the smaller and more honest change.

For each child, I call the adapter's own `contains` or `isConflicting` instead of reaching straight into the child's wrapped rule. That way a child that is the adapter itself is still caught by the identity test. A child that is some unrelated platform rule still gets false, as today. A child that is itself a `MultiRule` is handled by recursion. Eclipse normally flattens nested multi rules when it builds them, so recursion is probably never deeper than one level, but it costs nothing and keeps the answer correct if a nested one does turn up.

There are a few edge cases. A `MultiRule` with no children makes the containment loop vacuously true and the conflict loop false. That matches how `MultiRule` treats an empty multi rule from its own side: it contains nothing and conflicts with nothing, while anything contains it. A null `other` still fails every instanceof test and gives false, as it does now. Identity stays the first check, so `contains(this)` and `isConflicting(this)` remain true and the contract's reflexivity is kept.

Nothing changes for the cases that work today. Two adapters still compare through `rule.contains` and `rule.isConflictingWith`, with the same arguments in the same order. Foreign rules that are not `MultiRule` still get false from both methods. The only answers that change are those involving a `MultiRule`, and in those the adapter now agrees with the multi rule. The public converter methods keep their signatures, and the identity cache in `rules` is untouched, so begin and end still receive the same adapter object for the same program rule.

One thing outside this class still has to be confirmed: that the program's `SchedulingRule` implementations are themselves symmetric in `isConflictingWith`. If one of them is not, the adapter passes that asymmetry through as it always has. That is a question about those rules, not about the conversion, so I leave it alone rather than silently OR both directions together here.

Only one import is needed, `MultiRule`, from the same `org.eclipse.core.runtime.jobs` package that already supplies `ISchedulingRule`, so no new dependency comes in. I document the behaviour on `RuleAdapter` and on `toSchedulingRule`, because a caller combining converted rules should know that combining is supported. The loops use indexed iteration over `getChildren()` to stay in the file's pre-generics style, which is visible in the raw `Map`.

A test should build two program rules where one conflicts with the other, convert both, and wrap one of them in `MultiRule.combine` with a third converted rule. It should assert that `isConflicting` gives the same result in both directions. A second test should assert that an adapter contains a multi rule built from itself and a rule it contains, and does not contain one that includes a rule it does not contain. A third should check that an empty multi rule is contained but not conflicting. Finally, a test should confirm that two plain adapters and a plain foreign rule give the same answers as before.

@@ -18,6 +18,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
+import org.eclipse.core.runtime.jobs.MultiRule;
 import org.eclipse.ui.menus.UIElement;
 
 /**
@@ -93,6 +94,10 @@
 		return new StatusImpl(status.getSeverity(), status.getMessage(), status.getException());
 	}
 
+	/**
+	 * Returns null for a null rule. The Eclipse rules this gives may be combined into a
+	 * {@link MultiRule}; they answer for such a combination the same way it answers for them.
+	 */
 	public static synchronized ISchedulingRule toSchedulingRule(final SchedulingRule rule) {
 		if (rule == null) {
 			return null;
@@ -195,6 +200,12 @@
 		}
 	}
 
+	/**
+	 * A rule of the program seen as an Eclipse rule. Eclipse combines rules into a
+	 * {@link MultiRule} and may ask either side about the other, so an adapter answers for a multi
+	 * rule as the multi rule answers for the adapter: it contains a multi rule only when it contains
+	 * every child, and it conflicts with one when it conflicts with any child.
+	 */
 	private static class RuleAdapter implements ISchedulingRule {
 
 		final SchedulingRule rule;
@@ -204,11 +215,37 @@
 		}
 
 		public boolean contains(ISchedulingRule other) {
-			return other == this || other instanceof RuleAdapter && rule.contains(((RuleAdapter) other).rule);
+			if (other == this) {
+				return true;
+			}
+			if (other instanceof MultiRule) {
+				// Beginning a multi rule inside this one is only allowed when every part is covered.
+				ISchedulingRule[] children = ((MultiRule) other).getChildren();
+				for (int i = 0; i < children.length; i++) {
+					if (!contains(children[i])) {
+						return false;
+					}
+				}
+				return true;
+			}
+			return other instanceof RuleAdapter && rule.contains(((RuleAdapter) other).rule);
 		}
 
 		public boolean isConflicting(ISchedulingRule other) {
-			return other == this || other instanceof RuleAdapter && rule.isConflictingWith(((RuleAdapter) other).rule);
+			if (other == this) {
+				return true;
+			}
+			if (other instanceof MultiRule) {
+				// A multi rule holds all its children at once, so one conflicting child is enough.
+				ISchedulingRule[] children = ((MultiRule) other).getChildren();
+				for (int i = 0; i < children.length; i++) {
+					if (isConflicting(children[i])) {
+						return true;
+					}
+				}
+				return false;
+			}
+			return other instanceof RuleAdapter && rule.isConflictingWith(((RuleAdapter) other).rule);
 		}
 	}
 }
